An OpenTok subscriber lets callers switch the remote audio on and off, but offers no such control for the remote video. Let callers holding one stop and resume the video while sound keeps playing, and read the current setting, so hidden or low-bandwidth views need not receive pictures.

OTSubscriber forwards setSubscribeToAudio straight to the SubscriberKit and has nothing equivalent for the picture. A screen that only needs the agent's voice, say because the remote view is collapsed, can hide what getView returns, but hiding a View is not the same as telling OpenTok to stop sending video. The kit already has that switch in setSubscribeToVideo, with getSubscribeToVideo to read it; the adapter just does not expose it.

I put a setter beside the audio one, with the same shape and a plain pass-through of the boolean. Callers could instead pull out the raw kit with getSubscriberKit, as OTSession does when it subscribes, but that spreads OpenTok calls into code that should talk to the adapter. Destroying and recreating the subscriber would also stop the video, at the price of the audio. Neither new method carries @Override, because AVSubscriber does not declare them, and adding them there would oblige any other implementation to follow. The cost is that a caller needs an OTSubscriber reference, which a comment in the setter says.

The getter asks the kit every time and keeps no field in the adapter. A copy held here could drift if someone changes the kit directly, and two sources for one flag is a poor trade for saving a call. Today setSubscribeToAudio(false) turns the sound off and there is no counterpart to call for pictures. With the new methods, setSubscribeToVideo(false) passes false to the kit and leaves the audio setting alone, and isSubscribedToVideo() then gives false; passing true asks for the video again and the getter gives true.

A test with a mocked SubscriberKit should pin that both true and false reach setSubscribeToVideo unchanged, that setSubscribeToAudio is not touched along the way, and that the getter returns whatever the kit reports. OpenTok probably also tells a registered video listener when video is switched off this way, so the UI's reaction to that callback still has to be checked on a device.

@@ -64,6 +64,13 @@
         mSubscriberKit.setSubscribeToAudio(subscribeToAudio);
     }
 
+    public void setSubscribeToVideo(boolean subscribeToVideo) {
+        // Not part of AVSubscriber, so callers need an OTSubscriber to reach it. Passing false stops
+        // the remote video only; the audio setting is left as it is. Passing true asks OpenTok for
+        // the video again.
+        mSubscriberKit.setSubscribeToVideo(subscribeToVideo);
+    }
+
     @Override
     public void setSubscriberListener(SubscriberListener listener) {
         mSubscriberKit.setSubscriberListener(mProvider.wrapper(listener));
@@ -94,6 +101,13 @@
         return mSubscriberKit.getView();
     }
 
+    public boolean isSubscribedToVideo() {
+        // Always read from the kit, so that a change made on the raw SubscriberKit is seen here too.
+        // This is the requested setting. It does not tell whether the remote side is sending video
+        // at the moment.
+        return mSubscriberKit.getSubscribeToVideo();
+    }
+
     @NonNull
     public SubscriberKit getSubscriberKit() {
         return mSubscriberKit;
